The regular expression field always checks its text as a pattern without any match flags. A screen that later compiles the same text as case-insensitive, literal or with comments allowed can be told the text is fine when it is not, or the reverse. Let the owner of a field choose the match flags, at creation or later, and have validity and error follow that choice. Changing the flags should recheck the text at once, tell the listeners, and refuse flags Java rejects. The checked pattern should be available ready compiled. Fields without flags must behave as today.

The field exists to answer one question while the user types: is this text a usable regular expression? At present it answers by calling Pattern.compile(pattern) with the text alone. That is the right answer only for a consumer that also compiles without flags. Java's pattern syntax is not fixed, though: some flags change what the parser accepts, so the verdict the field records can differ from what happens when the expression is actually put to use.

The clearest case is Pattern.LITERAL. Take the text of a single opening parenthesis. Under the present lines the compile call throws PatternSyntaxException, the catch clause takes over, and the field reports an invalid pattern with an unclosed group error. A consumer that wants a literal search would compile that same text without trouble. With the flags passed along, the same text under LITERAL compiles, m_Ok becomes true and m_Error stays null, while a field with flags 0 still reports the unclosed group.

The opposite direction is worse, because it lets a bad expression through. Take the text (a #) and a consumer that uses Pattern.COMMENTS. Without flags this is a plain group holding the letter a, a space and a hash sign, so the field says it is fine. With COMMENTS the hash starts a comment that runs to the end of the line and swallows the closing parenthesis, so the group is never closed and compilation throws. The user sees a field that accepts the text, and the failure surfaces later, somewhere else. Once the field knows about COMMENTS, it rejects the text on the spot.

So the field needs to hold the flags and hand them to the compile call. I keep them as the same int that Pattern.compile takes, in a member m_Flags beside m_Error. A separate boolean for each flag, or a case-sensitivity switch only, would look friendlier, but it would cover just part of what Pattern offers and would need a translation back into the int. Callers who care about flags already know the Pattern constants.

Another way would be to let users write embedded flags such as (?x) in the text. That works today without any change, but it puts the burden on the person typing, and LITERAL has no embedded form at all. It also cannot express a flag the screen itself imposes, for example from a check box beside the field. The flags belong to the owner of the field, so the owner should supply them.

There are two moments to supply them. A screen that always compiles in the same way wants to say so at creation, so I add a constructor that takes the name and the flags. The existing constructor with only a name delegates to it with 0, which is what Pattern.compile with one argument means as well. Existing callers therefore compile unchanged and get the same verdicts. A screen with a switch needs to alter the flags later, so there is also a setFlags method, with getFlags to read them back.

In the constructor the order matters. The check on the initial empty text runs there, and it now reads m_Flags, so the member has to be assigned before that call. I put the assignment right at the top, next to setName, so that nothing later in the constructor can see a stale 0. The comment above that first check names isOk and getError; it should also mention the compiled pattern, because that too has to match the empty text from the start.

When the flags change, the text does not, so no document event will fire. If setFlags only stored the number, isOk and getError would describe the old flags until the next keystroke, which is exactly the mismatch I want to remove. It therefore calls validatePattern itself, the same method the document events use, so listeners are told through the usual route. That widens what patternChanged means: it can now arrive with the same text as before. The comment on Listener should say so, since a listener that compares texts to skip work would otherwise miss the change.

Setting the flags to the value already in use does nothing and notifies nobody. Neither the text nor the verdict can have changed in that case. It also spares a listener that sets flags in response to a notification from going round in circles, provided it settles on one value.

Undefined flag bits need some care. Pattern.compile is documented to throw IllegalArgumentException for them, and PatternSyntaxException is a subclass of that, not the other way round, so the existing catch clause would not absorb it. If setFlags stored the number first, a bad value would stay in the field and every later keystroke would throw out of the document listener. I compile an empty pattern with the new flags before storing them. An empty text has no syntax to get wrong, so only the flags can make it fail. In the constructor the first check on the empty text serves the same purpose. How strict the runtime is may vary between Java versions, so the comment only promises a refusal where Pattern itself refuses.

The second half of the request is the compiled pattern. The present code compiles the text and drops the result, so a caller has to compile again and, once flags exist, repeat the same flags to get the same meaning. Keeping the result in m_Pattern and offering it through getPattern removes that chance of disagreement. It is null while the text is invalid, just as the error is null while it is valid. I clear it together with m_Error before compiling, so an invalid text can never leave the previous pattern behind. Pattern objects are immutable, so handing the field's own instance to callers is safe.

One detail deserves a word in the comment on getFlags. A text such as (?i)abc switches on case-insensitive matching by itself, and the compiled Pattern may report that in its own flags. getFlags returns only what the owner has set, so it does not shift as the user types. The other thing to check is subclasses: validatePattern is protected, and one that overrides it without calling the inherited version would leave the compiled pattern null. I think that is unlikely, but it is worth a look.

A test should pin down both directions with the example texts: an opening parenthesis turns valid when LITERAL is set, and (a #) turns invalid when COMMENTS is set, with getPattern going to null and getError becoming non-null. It should count notifications: one for a real change of flags, none for the same value again. It should also confirm that a field built with only a name reports flags 0 and an empty compiled pattern. Where the runtime rejects an undefined bit, setFlags should throw and getFlags should still return the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a regular expression in a text field with a dots button beside it. After every edit of the
- * text, the field tries to compile the text as a pattern and records whether that worked and, if
- * not, the first line of the error. It then notifies each registered Listener whether or not the
- * pattern is valid. Clicks on the button go to the ActionListeners added here.
+ * text and every change of the match flags, the field tries to compile the text as a pattern with
+ * those flags. It keeps the compiled pattern or, if that failed, the first line of the error. It
+ * then notifies each registered Listener whether or not the pattern is valid. Clicks on the button
+ * go to the ActionListeners added here.
  */
 package com.alvator.ui;
 
@@ -28,10 +29,13 @@
     private JButton m_Button;
     private boolean m_Ok;
     private String m_Error;
+    private int m_Flags;
+    private Pattern m_Pattern;
     private List<Listener> m_Listeners = new ArrayList<Listener>();
 
     /**
-     * Listen for changes in the pattern field.
+     * Listen for changes in the pattern field. A change of the match flags counts as well, so the
+     * text can be the same as at the previous call.
      */
     public static interface Listener {
 
@@ -45,12 +49,25 @@
      * @param name the field's name.
      */
     public RegExpField (String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a new pattern field whose text is compiled with the given match flags.
+     * 
+     * @param name the field's name.
+     * @param flags a combination of the flag constants of Pattern, or 0 for none.
+     * @throws IllegalArgumentException if Pattern rejects the flags.
+     */
+    public RegExpField (String name, int flags) {
+        // The first validation below already needs the flags.
+        m_Flags = flags;
         setName(name);
         m_Text = SwingFactory.newTextField(name + "-field");
         m_Text.getDocument().addDocumentListener(this);
         m_Button = SwingFactory.newDotsButton();
-        // Runs once before any edit so that isOk and getError already match the initial empty
-        // text.
+        // Runs once before any edit so that isOk, getError and getPattern already match the
+        // initial empty text. Flags that Pattern rejects make it throw here.
         validatePattern();
         setLayout(new BorderLayout());
         add(m_Text, BorderLayout.CENTER);
@@ -100,6 +117,44 @@
         return m_Error;
     }
 
+    /**
+     * Sets the match flags that the text is compiled with. The present text is checked again at
+     * once and the listeners are notified, since a text can be valid with some flags and invalid
+     * with others. Setting the flags that are already in use does nothing.
+     * 
+     * @param flags a combination of the flag constants of Pattern, or 0 for none.
+     * @throws IllegalArgumentException if Pattern rejects the flags. The field then keeps its
+     *         old flags.
+     */
+    public void setFlags (int flags) {
+        if (flags == m_Flags) {
+            return;
+        }
+        // An empty pattern can only fail because of the flags, so bad flags are never stored.
+        Pattern.compile("", flags);
+        m_Flags = flags;
+        validatePattern();
+    }
+
+    /**
+     * Returns the match flags set on this field. Flags that the text switches on by itself, as
+     * with (?i), are not included.
+     * 
+     * @return a combination of the flag constants of Pattern, or 0 for none.
+     */
+    public int getFlags () {
+        return m_Flags;
+    }
+
+    /**
+     * Returns the present text as a pattern, compiled with the flags of this field.
+     * 
+     * @return the compiled pattern, or null if the text is not valid.
+     */
+    public Pattern getPattern () {
+        return m_Pattern;
+    }
+
     public void changedUpdate (DocumentEvent event) {
         validatePattern();
     }
@@ -114,13 +169,15 @@
 
     /**
      * The syntax error's message can span several lines; only the first line is kept in the error
-     * text. A valid pattern leaves the error as null.
+     * text. A valid pattern leaves the error as null, an invalid one leaves the compiled pattern
+     * as null.
      */
     protected void validatePattern () {
         m_Error = null;
+        m_Pattern = null;
         String pattern = m_Text.getText();
         try {
-            Pattern.compile(pattern);
+            m_Pattern = Pattern.compile(pattern, m_Flags);
             m_Ok = true;
         }
         catch (PatternSyntaxException exception) {
